A log record is lost for good whenever the log file cannot be prepared, opened or written at the moment of the call. The failure is at most printed, and the next successful call writes only its own record, so the log has a silent gap. Records that could not be written should be kept in memory, up to a sensible limit, and go into the file ahead of the newer one at the next call that can write. Each should appear whole, once and in call order. The record format stays as it is, and callers still see no new exceptions.

The present code gives each record exactly one chance. appendLine builds the line, asks ensureLogFile, and if the answer is true opens the file, appends and flushes. If ensureLogFile says false, the method simply ends and the line goes with it. If opening or writing throws, the inner handler prints the stack trace and the line is gone as well. Nothing holds on to it beyond that one call.

That matters because of who calls it. The download progress listener passes a file path, a normalized hash and a mix id, so a record describes one downloaded file and is probably not sent again later. A short spell in which the storage is full or unavailable therefore leaves a permanent hole, and whoever reads the log has no sign that something is missing.

A small example shows it. Say the call with "a", "b" and 5 comes while the file cannot be opened, and the call with "c", "d" and 6 comes once it can. Today the file gains only "c,d,6" and a newline. With the new lines the first call leaves "a,b,5" waiting, and the second one writes "a,b,5" and then "c,d,6", each on its own line. When nothing fails, the queue holds only the current record and the file receives the same text as it does now.

So I put every record into a queue first and treat the file as something that empties the queue. appendLine adds the line at the end, and if the file is ready it writes everything that waits, oldest first. The queue is cleared only after the write has returned. Since the values are fixed when the line is built, writing it late changes nothing in the record itself.

I could instead retry a few times inside the same call, but that keeps the caller waiting and does not help when the storage stays unavailable for minutes. A background thread with its own timer would catch the case where no further call comes, yet it would also mean that a record is no longer in the file when a successful appendLine returns. Today it is, and I want to keep that. Using the next call as the retry is the smallest thing that fits this method.

The queue needs a bound, because a device whose storage never comes back would otherwise collect lines until the process ends. I set it at 200 lines, and when a new line would exceed that, the oldest is dropped. After 201 failed calls in a row the first record is gone and the other 200 still wait. Dropping the oldest keeps the surviving records contiguous and recent. The number is a judgement, not something derived from the code, but lines of a path, a hash and a number are short, so the memory cost is small.

Keeping a record for a second attempt raises a question that did not exist before: what if the first attempt wrote part of it? On a full disk a write can put some bytes down and then fail. If "a,b" reached the file and the rest did not, a plain retry would give "a,ba,b,5". So writePendingLines takes the file length before it writes, and on an IOException it truncates the file to that length and throws again. The records are still queued at that point, and the next attempt starts from a clean end.

This is also why I stop using the BufferedWriter here. After a failed flush it may still hold text, and closing it tries to flush again, which could put bytes back after the truncation. Joining the lines, encoding them as UTF-8 and handing one byte array to the FileOutputStream leaves nothing in a buffer of ours. The encoding is the same as before, so the stored text does not change.

Closing needs a look too. Once the write has returned, the queue is cleared before the stream is closed, so a close that throws is printed by the outer handler and does not cause the same records to be written twice. If the truncation itself throws, that exception is printed in the inner handler and the partial text remains. I accept that, since there is little left to do with a file that can be neither written nor cut.

The queue is shared state, so appendLine becomes synchronized. Without that, two threads could change the ArrayDeque at once, or one could append between the moment another reads the length and the moment it truncates. The visible effect is that simultaneous callers now wait for each other, which should be brief for writes of this size. The lock covers only this process. If another process also appends to this path, a truncation could cut its text, and whether that happens still has to be checked.

Some limits stay. Waiting records live in memory only, so they are lost if the process dies before a later call succeeds, and they do not move if no further call comes. A call with an empty name or value returns before it reaches the queue, so it does not trigger a retry either. A call that the proxy hook takes over returns early in the same way. None of this is worse than today, where those records are lost immediately.

A test should make opening fail for the first call, for example with a folder at the log path, then remove the obstacle, make a second call and compare the whole file with the two lines in order. A third call should add only its own line, which proves that the queue was emptied. Another should fail 201 times, then succeed once and find 200 lines, beginning with the third record, because the successful call pushes one more out. A write that fails halfway is harder to stage, but calling writePendingLines with a stream that throws after a few bytes should leave the length as it was.

@@ -1,9 +1,10 @@
 /*
  * Appends one comma-separated record of name, value and time to a single log file whose path is
  * fixed when the class loads, and creates the file and its parent folders the first time they are
- * needed. appendLine drops empty input, then asks ensureLogFile whether the file exists or could
- * be made. If so, it opens the file in append mode as UTF-8, writes and flushes the line, and
- * closes the writer. Both methods first ask the proxy hook, which can take over the call. Failures
+ * needed. appendLine drops empty input, queues the record, then asks ensureLogFile whether the file
+ * exists or could be made. If so, it opens the file in append mode, writes all queued records as
+ * UTF-8 and closes the file. Records that could not be written stay queued for the next call.
+ * appendLine and ensureLogFile first ask the proxy hook, which can take over the call. Failures
  * are printed and swallowed, so no exception reaches the caller.
  */
 package localmusic;
@@ -16,20 +17,29 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 
 public class FileLogWriter {
     /**
-     * Assigned once in the static block from GlobalEnv and read by both methods, so it must name a
-     * file and not a folder.
+     * Assigned once in the static block from GlobalEnv and read by appendLine and ensureLogFile, so
+     * it must name a file and not a folder.
      */
     private static final String logFilePath;
 
-    public static void appendLine(String name, String value, long time) {
+    /**
+     * Upper bound for pendingLines, so that storage that never comes back cannot fill the memory.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+
+    /**
+     * Records not yet in the file, oldest first. Only touched while appendLine holds the class lock.
+     */
+    private static final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
+
+    public static synchronized void appendLine(String name, String value, long time) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(name, value, time, null, 270179213676057L).isSupported) {
             return;
         }
@@ -43,25 +53,28 @@
             // For example, name "a", value "b" and time 5 give the record "a,b,5" followed by a
             // newline.
             String line = name + "," + value + "," + time + "\n";
-            BufferedWriter writer = null;
+            // When too many records wait, the oldest one makes room for the new one.
+            if (pendingLines.size() >= MAX_PENDING_LINES) {
+                pendingLines.removeFirst();
+            }
+            pendingLines.addLast(line);
+
+            FileOutputStream stream = null;
             if (ensureLogFile()) {
                 try {
                     try {
                         // The true flag opens in append mode, so records from earlier calls are
                         // kept.
-                        FileOutputStream stream = new FileOutputStream(logFilePath, true);
-                        OutputStreamWriter streamWriter = new OutputStreamWriter(stream, "UTF-8");
-                        writer = new BufferedWriter(streamWriter);
-                        writer.append(line);
-                        writer.flush();
+                        stream = new FileOutputStream(logFilePath, true);
+                        writePendingLines(stream);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } finally {
-                    // writer stays null when opening fails. A close that throws IOException is
+                    // stream stays null when opening fails. A close that throws IOException is
                     // caught by the outer handler.
-                    if (writer != null) {
-                        writer.close();
+                    if (stream != null) {
+                        stream.close();
                     }
 
                 }
@@ -70,6 +83,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes all waiting records in order and then empties the queue. When the write fails, the
+     * file is cut back to its earlier length and the records stay queued, so that a later call does
+     * not write them behind a torn or repeated line.
+     */
+    private static void writePendingLines(FileOutputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String pendingLine : pendingLines) {
+            text.append(pendingLine);
+        }
+
+        long lengthBefore = stream.getChannel().size();
+        try {
+            stream.write(text.toString().getBytes("UTF-8"));
+            pendingLines.clear();
+        } catch (IOException e) {
+            stream.getChannel().truncate(lengthBefore);
+            throw e;
+        }
     }
 
     /**
